The profile model treats categories as a bare vector of ids. Any screen that wants to tick or untick one category has to reach into that vector itself. Nothing stops the same id being added twice, and the duplicate then goes out in the request parameters. Removing an id by value is also easy to get wrong, because the vector's remove-by-index overload takes an int. The preference object should let callers ask whether a category is selected, and add, remove, toggle, count or clear categories directly. Adding should never create duplicates.

Today UserPreference stores categories as a Vector<Integer> and offers only getCategories and setCategories. The getter hands out the vector itself, not a copy, so the only way to change the selection is to mutate that vector directly or to build a new one and set it. The category edit screen probably does the latter: it copies the preference, builds its own vector, and calls setCategories on the copy.

Any code that wants to change a single id has to call methods on the raw vector. That causes two concrete problems, and both come from this class.

The first is duplicates. Vector.add appends without checking. If a screen adds 3 to a vector that already holds [3, 7], the list becomes [3, 7, 3]. toParameters walks the vector and appends each id followed by a comma, then drops the trailing comma. The request would therefore end in &categories=3,7,3. Nothing in the model prevents this, and the server probably should not be relied on to dedupe.

The second is the remove overload. Vector<Integer> has both remove(int index) and remove(Object o). A caller who writes categories.remove(categoryId) with an int gets the index version. It removes whatever sits at that position, or throws ArrayIndexOutOfBoundsException when the id is larger than the list. Category ids are small integers, so this goes wrong silently more often than it throws. The model should own this detail once rather than leave every caller to get it right.

So the feature is a set of per-id helpers on UserPreference.

hasCategory reports whether an id is selected. addCategory appends an id only when it is absent and returns whether the list changed. removeCategory removes every occurrence of an id and returns whether anything was removed. toggleCategory flips the state and returns whether the id is selected afterwards. getCategoryCount returns the number of entries, and clearCategories empties the selection.

I place them where the file's roughly alphabetical member order suggests. addCategory and clearCategories go before getAgeRange, getCategoryCount after getCategories, hasCategory and removeCategory after getStatus, and toggleCategory just before toParameters.

One alternative is to switch the field to a set type so duplicates cannot exist at all. I reject that. getCategories and setCategories are typed as Vector<Integer>, and callers pass and receive that exact type: the edit screen hands the result of getCategories to its adapter and passes its own vector to setCategories. Changing the type would break those callers. It would also lose the insertion order, which today decides the order of ids in the parameter string.

Another alternative is to dedupe inside toParameters. That would change what is sent for existing data and would hide the problem rather than keep the list clean. The helpers leave both toParameters and the stored order untouched.

The helpers act on whatever vector the field currently holds, the same one getCategories returns and setCategories installs. This sharing is deliberate. The edit screen probably hands that vector to its adapter, and in-place helpers keep the adapter and the preference consistent. I am not swapping in a fresh vector inside any helper, because that would quietly detach callers that hold the old reference. The copy constructor still builds its own vector, so helpers called on a copy do not touch the source. That is exactly what the copy constructor's comment promises. I update the class header comment to mention the helpers and that they work on the shared vector. I also document the sharing on setCategories, since the helpers make that aliasing more visible.

addCategory uses contains before add. Passing an int to contains autoboxes it, and Vector.contains compares with equals, so Integer values compare by value rather than by identity. Boxed values outside the small-integer cache therefore still match.

removeCategory calls remove(Integer.valueOf(categoryId)) explicitly so the Object overload is chosen. It loops until remove returns false. That clears duplicates that may already be present from setCategories, or from older code that mutated the vector directly. A single remove would leave a stray copy behind, and hasCategory would then still report true after a removal.

toggleCategory is built on removeCategory. If anything was removed, the id is now unselected and the method returns false. Otherwise it appends the id and returns true. That gives one consistent answer even when the list held duplicates, since toggling a duplicated id removes all copies. The returned state lets a checkbox listener set the box directly without asking again.

Some edge cases I leave alone. If a caller passes null to setCategories, every helper throws a NullPointerException. toParameters already does the same through categories.size(), so the helpers do not make that worse, and I am not adding null guards that this feature does not need. Negative or zero ids are stored like any other value, as they are today. The status checks in the copy constructor and setStatus are untouched, as are gender, age range and the encoded text fields.

Two worked examples. Start from categories [3, 7]. Today, appending 3 through the raw vector gives [3, 7, 3], and toParameters ends in &categories=3,7,3. With addCategory(3), the call returns false, the list stays [3, 7], and the string still ends in &categories=3,7. Then removeCategory(7) returns true and leaves [3], giving &categories=3. After removeCategory(3) the list is empty. toParameters then leaves out the categories key entirely, which its existing size check already handles, and getCategoryCount returns 0. For the index pitfall: with [3, 7], the tempting categories.remove(7) would throw because index 7 is out of range, while removeCategory(7) removes the value 7.

Tests should pin down a few behaviours. addCategory refuses a duplicate and returns false. removeCategory takes out every copy when setCategories was given [5, 5, 2], leaving [2], and returns false for an absent id. toggleCategory returns true then false on consecutive calls and leaves the list unchanged overall. The helpers mutate the very vector returned by getCategories. A copy made with the copy constructor is unaffected by helper calls on the original. Finally, toParameters after clearCategories has no categories key. The copy constructor test needs a non-zero status to avoid the alert path.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and preference fields and turns them into a query-style parameter string
  * for requests. Categories are a vector of integer ids; the getter and setter share that vector
- * itself, while the copy constructor builds a new one. Both the copy constructor and setStatus
- * report a status of 0 through the application's unhandled-message alert and a stack dump, without
- * throwing.
+ * itself, while the copy constructor builds a new one. Single ids can be checked, added without
+ * duplicates, removed or toggled in place on that same vector. Both the copy constructor and
+ * setStatus report a status of 0 through the application's unhandled-message alert and a stack
+ * dump, without throwing.
  */
 package com.dalbero.tvdirect.data;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Appends a category id unless it is already selected, so the list never carries the same id
+     * twice and toParameters never sends it twice. Returns whether the list changed.
+     */
+    public boolean addCategory(int categoryId) {
+        if (categories.contains(categoryId)) {
+            return false;
+        }
+
+        categories.add(categoryId);
+        return true;
+    }
+
+    /**
+     * Empties the current categories vector in place; toParameters then leaves the categories key
+     * out.
+     */
+    public void clearCategories() {
+        categories.clear();
+    }
+
     public int getAgeRange() {
         return ageRange;
     }
@@ -67,6 +89,13 @@
 
     public Vector<Integer> getCategories() {
         return categories;
+    }
+
+    /**
+     * Number of entries in the categories vector, counting any duplicates set from outside.
+     */
+    public int getCategoryCount() {
+        return categories.size();
     }
 
     public String getEmail() {
@@ -107,10 +136,34 @@
         return status;
     }
 
+    /**
+     * Whether the given category id is currently selected.
+     */
+    public boolean hasCategory(int categoryId) {
+        return categories.contains(categoryId);
+    }
+
+    /**
+     * Removes every occurrence of the given category id (by value, not by index). Returns whether
+     * anything was removed.
+     */
+    public boolean removeCategory(int categoryId) {
+        boolean removed = false;
+
+        while (categories.remove(Integer.valueOf(categoryId))) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void setAgeRange(int ageRange) {
         this.ageRange = ageRange;
     }
 
+    /**
+     * Stores the given vector itself; later category helpers change that same vector in place.
+     */
     public void setCategories(Vector<Integer> categories) {
         this.categories = categories;
     }
@@ -142,6 +195,19 @@
             Application.getInstance().alertUnhandledMessage("[2]Status is 0 now, throwing exception");
             Thread.dumpStack();
         }
+    }
+
+    /**
+     * Flips the selection of a category id: removes every occurrence if it is selected, otherwise
+     * appends it. Returns whether the id is selected afterwards.
+     */
+    public boolean toggleCategory(int categoryId) {
+        if (removeCategory(categoryId)) {
+            return false;
+        }
+
+        categories.add(categoryId);
+        return true;
     }
 
     /**
